Every time the channel picker opens, all favorite groups and devices start collapsed, even though the screen already remembers the playback time range from the last run. Someone who keeps picking the same camera has to find its device or favorite group, open it and hunt for the channel each time. The picker should reopen where the user last picked in that mode: the group holding the previously picked channel is already open, that channel stands out, and the list is scrolled to it. What the caller gets back on a pick stays exactly as it is today.

Right now loadItems builds the rows so that only the two section titles and the top-level groups are in visibleItems. Channels go only into allItems, and every group is built with its expanded flag false. Nothing about the previous pick survives: when a channel is tapped, ItemClickListener builds the result intent, calls setResult(100, result), releaseData and finish, and that is the end of it. The only state kept between runs is startTime and endTime for playback_single, written in onDestroy under the "dss_config" preferences. So the screen remembers when the user wanted to look but not what they looked at.

What I want is for the picker to remember the row the user last picked, per mode, and to come back with that row's group open, the row marked and scrolled into view. This belongs in this activity, because it is the activity that knows the tree, the groups and the open/close rules. The two callers that start it for playback and for pictures only read the result extras, and those extras do not change.

The first question is what "the row" means. A channel can appear twice in allItems: once as the child of a favorite group, built with parent id -5 and the favorite group's id as group id, and once as the child of its device, built with the device id as parent id and -1 as group id. If I stored only the channel id, the restore would always land on the favorite copy, because favorites come first in allItems. That would be wrong for someone who picks through the device list. So I store three numbers at pick time: the channel id, its parent id and its group id. Together they identify exactly one row.

For example, suppose channel 12 belongs to device 7 and is also in favorite group 3. A pick from the favorite section stores 12, -5 and 3. A pick from the device section stores 12, 7 and -1. On the next run the first triple opens favorite group 3 and the second opens device 7. Today both cases simply show everything closed.

The keys are per mode, built as the name plus an underscore plus the type, with "default" standing in when the type extra is missing. A playback pick and a picture pick therefore do not overwrite each other. The write happens right where the result intent is built, not in onDestroy. By the time onDestroy runs, releaseData has already nulled selectedItem, and onDestroy also runs when the user leaves without picking, which should leave the old memory alone. multiopen returns before that point, so it never stores anything. An already-open channel also returns early with its dialog, so it is not stored either. These are new keys in the same preferences file. The existing startTime and endTime keys keep their format.

Restoring needs the expand logic outside the click handler. Today that logic sits inline in ItemClickListener. It sets the expanded flag, decides by parent id -3 whether to match children by group id or by parent id, gives them level + 1, and inserts them at position + 1 while walking allItems backwards so the stored order survives. I move it into a method that takes the group and its position in visibleItems, and the click handler calls it with selectedItem and position. Copying the loop into loadItems would be the obvious alternative. But two copies of the backwards-insert trick would drift apart, and the collapse code depends on the levels that this loop sets.

Finding the group for a stored row follows the same two conventions. A child with parent id -5 belongs to the favorite group whose id is its group id and whose own parent id is -3. Any other child belongs to the device group whose id is its parent id and whose parent id is -2. I search groupItems for that pair. Checking the group's parent id as well keeps a favorite group id from matching a device with the same number.

loadItems already holds the preferences object it reads the times from, so it reads the triple at the end, after both sections are built. It looks in allItems for a row that has no children and matches all three numbers, and if one exists it expands that row's group. A stored channel id of -1, the default, means nothing was stored. If the channel or its group is gone, because the device was deleted, the favorite was removed or the favorite group became empty and was left out, lastPickedItem goes back to null and the screen looks exactly as it does today. The restored group is a real expanded entry in groupItems. ItemClickListener therefore finds it as the open group on the next tap and closes it when another top-level group is opened, so the one-open-group rule keeps working without changes.

Marking the row has to respect recycling. getView already resets every visibility, size and padding for each position, and I add the same kind of reset: the description text goes back to a normal typeface for every row, and only a channel row that is the very same object as lastPickedItem gets bold. Identity comparison is right here because expanding copies references from allItems into visibleItems. The same channel's other copy in a different group therefore stays normal. I use bold and not a color because the text color comes from the selector on every row, and a typeface does not interfere with it.

Scrolling is the awkward part. ListViewForScrollView sits inside the ScrollView with id scrollview, and initViews already calls scrollToTop on it. A list of that kind probably lays out all its rows at full height, so the list itself does not scroll and the outer ScrollView has to. After the adapter is set, I post a runnable on the list. Once layout has run, it looks up the group's row view and adds up getTop from that row through its parents until it reaches the ScrollView. Then it smooth-scrolls there, and because it runs after the earlier scroll to the top, it wins. If the row view is not there, or the ScrollView is not an ancestor, it does nothing and the screen stays at the top as today. The runnable checks whether visibleItems is already null, because releaseData may have run first if the screen closed immediately, for example when emap mode finishes on a configuration change.

releaseData also clears lastPickedItem next to selectedItem, so nothing holds a row after the lists are dropped. That matches how it already treats selectedItem.

Outside the tree, nothing changes. The result code stays 100 with the same channelId, startTime, endTime, recordType and channelNum extras. The time panel and checkboxes are untouched, and the order of channels inside a group is the same because the expand loop moves as it is. The new code needs two imports, Typeface for the bold marker and ViewParent for the walk up the view tree.

A test should cover several cases. After a device-section pick of channel 12 under device 7 in playback_single, reopening in that mode shows device 7 expanded with its children in stored order and channel 12 in bold. After a favorite-section pick of the same channel, favorite group 3 opens instead. Reopening in picture mode uses its own memory. Deleting the device leaves every group closed. Opening another group then closes the restored one. Collapsing and reopening the restored group gives the same child rows as a manual expand did before.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +71,11 @@
 	private ListViewForScrollView deviceList;
 	private TreeAdapter adapter;
 	private ListElement selectedItem;
+	/**
+	 * The row picked on the last run in this mode, found in loadItems; its group starts open and
+	 * the row is drawn in bold. Null when nothing was stored or the row no longer exists.
+	 */
+	private ListElement lastPickedItem;
 	
 	private View playbackTimeLayout;
 	private View startTimeEdit;
@@ -282,6 +289,7 @@
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 			viewHolder.descText.setTextSize(18);
+			viewHolder.descText.setTypeface(null, Typeface.NORMAL);
 	    	// The selector colors are parsed for each row; if parsing throws, the row keeps
 	    	// whatever text color it already had.
 	    	XmlResourceParser xrp = getResources().getXml(R.color.camerlist_text_selector);
@@ -362,6 +370,12 @@
 					// indented under their group.
 					viewHolder.marginIcon.setVisibility(View.INVISIBLE);
 					viewHolder.icon.setBackgroundResource(cameraIcon);
+					
+					// The row picked last time in this mode stands out from its neighbours.
+					if (listElement == lastPickedItem)
+					{
+						viewHolder.descText.setTypeface(null, Typeface.BOLD);
+					}
 				}
 			}
 
@@ -440,6 +454,15 @@
 					result.putExtra("startTime", startTime);
 					result.putExtra("endTime", endTime);
 				}
+				
+				// Remember the exact row, so the next run of this mode reopens the same group even
+				// when the channel is listed under both a favorite group and its device.
+				SharedPreferences preferences = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(getLastPickKey("lastChannelId"), selectedItem.getId());
+				editor.putInt(getLastPickKey("lastParentId"), selectedItem.getParentId());
+				editor.putInt(getLastPickKey("lastGroupId"), selectedItem.getGroupId());
+				editor.commit();
 				
 				// Result code 100 carries channelId. Playback adds the time range and record type,
 				// and pictures add the channel number and the time range.
@@ -477,44 +500,7 @@
 			// 展开组
 			else if (!selectedItem.isExpanded())
 			{
-				// Expand: children are found in allItems by group id for favorite groups (parent
-				// id -3) and by parent id for device groups.
-				selectedItem.setExpanded(true);
-				boolean isGroupExist = false;
-				if (selectedItem.getParentId() == -3)
-				{
-					isGroupExist = true;
-				}
-				// Children get a level one deeper than the group, which both collapse loops rely
-				// on.
-				int level = selectedItem.getLevel() + 1;
-				// 把它下面的孩子加进来
-				for (int i = allItems.size() - 1; i > 0; i--)
-				{
-					// allItems is walked backwards while each match is inserted at position + 1,
-					// which keeps the stored order: for children A, B, C the inserts give C, then
-					// B C, then A B C, so preview-numbered channels stay first. Index 0 is the
-					// first section title, never a child.
-					if (isGroupExist)
-					{
-						if (selectedItem.getId() == allItems.get(i).getGroupId())
-						{
-							allItems.get(i).setLevel(level);
-							allItems.get(i).setExpanded(false);
-							visibleItems.add(position + 1, allItems.get(i));// 每次添加到选中item的下面
-						}
-					}
-					else
-					{
-						if (selectedItem.getId() == allItems.get(i).getParentId())
-						{
-							// 先设置层次,再添加
-							allItems.get(i).setLevel(level);
-							allItems.get(i).setExpanded(false);
-							visibleItems.add(position + 1, allItems.get(i));// 每次添加到选中item的下面
-						}
-					}
-				}
+				expandGroup(selectedItem, position);
 				
 				// Scroll so the tapped group stays where it was on screen, with its new children
 				// below it.
@@ -554,6 +540,63 @@
 	
 	private void handleLongPress(ListElement listElement)
 	{
+	}
+	
+	/**
+	 * Marks the group open and inserts its children right after position. Children are found in
+	 * allItems by group id for favorite groups (parent id -3) and by parent id for device groups.
+	 */
+	private void expandGroup(ListElement group, int position)
+	{
+		group.setExpanded(true);
+		boolean isGroupExist = (group.getParentId() == -3);
+		// Children get a level one deeper than the group, which both collapse loops rely on.
+		int level = group.getLevel() + 1;
+		// 把它下面的孩子加进来
+		for (int i = allItems.size() - 1; i > 0; i--)
+		{
+			// allItems is walked backwards while each match is inserted at position + 1, which
+			// keeps the stored order: for children A, B, C the inserts give C, then B C, then
+			// A B C, so preview-numbered channels stay first. Index 0 is the first section title,
+			// never a child.
+			ListElement child = allItems.get(i);
+			int key = isGroupExist ? child.getGroupId() : child.getParentId();
+			if (group.getId() == key)
+			{
+				// 先设置层次,再添加
+				child.setLevel(level);
+				child.setExpanded(false);
+				visibleItems.add(position + 1, child);// 每次添加到选中item的下面
+			}
+		}
+	}
+	
+	/**
+	 * Finds the group row a channel row belongs to: favorite children (parent id -5) by their
+	 * group id among -3 groups, device children by their parent id among -2 groups.
+	 */
+	private ListElement findGroupOf(ListElement child)
+	{
+		boolean isFavorite = (child.getParentId() == -5);
+		int groupId = isFavorite ? child.getGroupId() : child.getParentId();
+		int groupParentId = isFavorite ? -3 : -2;
+		for (ListElement group : groupItems)
+		{
+			if ((group.getId() == groupId) && (group.getParentId() == groupParentId))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Preference key for the last pick; each type keeps its own, so playback and picture picks
+	 * do not overwrite each other.
+	 */
+	private String getLastPickKey(String name)
+	{
+		return name + "_" + (type == null ? "default" : type);
 	}
 
 	/**
@@ -682,6 +725,37 @@
 
 			allItems.addAll(channelElements);
 		}
+		
+		// Reopen the group of the row picked last time in this mode; -1 means nothing was stored.
+		lastPickedItem = null;
+		int lastChannelId = preferences.getInt(getLastPickKey("lastChannelId"), -1);
+		if (lastChannelId != -1)
+		{
+			int lastParentId = preferences.getInt(getLastPickKey("lastParentId"), -1);
+			int lastGroupId = preferences.getInt(getLastPickKey("lastGroupId"), -1);
+			for (ListElement element : allItems)
+			{
+				if (!element.isHasChild() && (element.getId() == lastChannelId)
+						&& (element.getParentId() == lastParentId) && (element.getGroupId() == lastGroupId))
+				{
+					lastPickedItem = element;
+					break;
+				}
+			}
+		}
+		
+		if (lastPickedItem != null)
+		{
+			ListElement lastGroup = findGroupOf(lastPickedItem);
+			if (lastGroup != null)
+			{
+				expandGroup(lastGroup, visibleItems.indexOf(lastGroup));
+			}
+			else
+			{
+				lastPickedItem = null;
+			}
+		}
 	}
 
 	/**
@@ -716,6 +790,55 @@
 				}
 				
 				return isHandle;
+			}
+		});
+		
+		scrollToLastPick();
+	}
+	
+	/**
+	 * After the first layout, scrolls the outer ScrollView so the group of the last pick sits at
+	 * the top. Does nothing when there is no last pick or its row cannot be located.
+	 */
+	private void scrollToLastPick()
+	{
+		if (lastPickedItem == null)
+		{
+			return;
+		}
+		
+		deviceList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may already have been released.
+				if ((visibleItems == null) || (lastPickedItem == null))
+				{
+					return;
+				}
+				
+				int position = visibleItems.indexOf(findGroupOf(lastPickedItem));
+				View row = deviceList.getChildAt(position - deviceList.getFirstVisiblePosition());
+				ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+				if ((position < 0) || (row == null))
+				{
+					return;
+				}
+				
+				int top = 0;
+				View current = row;
+				while ((current != null) && (current != scrollView))
+				{
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View) parent : null;
+				}
+				
+				if (current == scrollView)
+				{
+					scrollView.smoothScrollTo(0, top);
+				}
 			}
 		});
 	}
@@ -914,6 +1037,7 @@
 		}
 		
 		selectedItem = null;
+		lastPickedItem = null;
 		
 		System.gc();
 	}
